The tab row on the detail pages is a horizontal list that can be wider than the screen, but selecting a tab never moves the row. Several detail screens set the selected tab from code while the content scrolls, and the newly selected tab can end up off screen or cut off at an edge. A tap on a half-visible tab also leaves it half hidden. The row should bring the selected tab into view, centred where the row can scroll that far. A selection made before the row is shown should also be visible once it appears.

The adapter keeps one piece of selection state, mSelectedPosition, and setSelectedPosition changes it by calling notifyItemChanged for the old index, storing the new one and calling notifyItemChanged for the new index. That redraws two rows so the bold text, colour and underline follow the selection. It does nothing about where the row is scrolled. generateDefaultLayoutManager builds a horizontal LinearLayoutManager, so the tabs form one scrolling strip. Nothing ties that strip's scroll position to the selection.

The effect shows up on both selection paths. Several detail activities call setSelectedPosition(newPos) as their content scrolls, so the tab row is meant to track the section being read. Take eight tabs where about four fit on screen, with tab 0 selected and the row scrolled to the start. When the content reaches the seventh section, the activity calls setSelectedPosition(6). Today, rows 0 and 6 rebind and the strip stays where it is, so the bold tab with its underline is off screen and the user sees no selection at all. The tap path has the same gap. onItemClick ends in setSelectedPosition, so a tap on tab 3 when only its left half shows at the right edge selects it and leaves it half hidden.

What I want is simple to state. Whenever the selection actually moves, the strip scrolls so the new tab sits in the middle of the row. Near the ends the list cannot scroll past its first or last item, so tab 0 or tab 7 will stop at the edge instead of the centre. That is the natural limit and needs no special case. Centring beats "just make it visible" because, with the plain visibility rule, tracking the content one tab at a time leaves the selected tab pinned to an edge, and the user cannot see the next section coming.

The adapter needs a handle on the RecyclerView to scroll it. onItemClick receives one, but setSelectedPosition does not, and that is the path the content-sync callers use. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView from RecyclerView.Adapter, call super in both, and keep the attached list in a new nullable field. BaseAdapter probably uses its own onAttachedToRecyclerView to install the layout manager from generateDefaultLayoutManager, so calling super first matters. It should mean the layout manager already exists when I read it. The detach override only clears the field if the list being detached is the one stored, so an adapter moved between lists does not drop the newer reference.

Adding a recyclerView parameter to setSelectedPosition would also work, but it changes a public signature that callers use as setSelectedPosition(newPos). Keeping the signature and storing the attached list leaves every existing call compiling and behaving the same apart from the scroll.

For the centring itself, LinearSmoothScroller from the recyclerview library the file already imports from is the right tool. Its default calculateDtToFit only snaps to start, to end, or to whatever is needed to make the view visible. I will subclass it privately and override calculateDtToFit to return the box centre minus the view centre, each computed as start plus half the span. For a row from 0 to 1080 pixels and a tab laid out from 900 to 1100, the box centre is 540 and the view centre is 1000. The result is -460, which moves the tab left until its centre sits at 540. The same formula handles tabs to the left of centre with a positive value. I will also override calculateSpeedPerPixel with a slightly slower rate than the library default, so the move is easy to follow when it happens while the content scrolls. Using scrollToPositionWithOffset on LinearLayoutManager instead would need the tab's measured width to compute the offset, which an unbound off-screen tab does not have. The smooth scroller gets the real bounds once the target view is laid out.

The scrolling logic lives in one private helper that takes a flag for smooth or immediate. It returns early if no list is attached, if mSelectedPosition is outside 0 to getItemCount() minus one, or if the list has no layout manager. The range check matters because setSelectedPosition accepts any int today and stores it. I keep that as it is, since the task does not ask for validation, but I do not want to target a scroll at an item that does not exist.

The helper jumps with the layout manager's scrollToPosition instead of animating in two cases. One is when the caller asks for it. The other is when the list's width is still zero, because a list that has not been measured has no centre to aim for and a smooth scroller has nothing to run against. scrollToPosition on a LinearLayoutManager before layout is recorded as a pending position and applied at the first layout, which is exactly what the attach case needs. Otherwise the helper builds the centring scroller with the list's context, sets the target position and hands it to startSmoothScroll. A new call stops any scroller still running, so rapid selection changes during a content fling end up aimed at the latest tab.

setSelectedPosition calls the helper with smooth set to true after its two notifyItemChanged calls, and only when the selection actually changes. The early return for an equal position stays in front, so repeating the current selection does not restart a scroll. onAttachedToRecyclerView calls the helper with smooth set to false. That covers a screen that sets the selection from saved state or an intent before the tab list is attached. Today such a selection is drawn correctly but may sit off screen. With the change, the strip opens with that tab in view. If the data has not arrived yet, getItemCount is zero and the helper does nothing. The default selection is 0, which is already at the start of the strip.

Some edge cases I am leaving as they are on purpose. Tapping the already selected tab still returns before anything happens, so a half-visible selected tab is not re-centred by tapping it again. That keeps onItemClick's early return and its comment true. When the listener refuses a tap by returning false, setSelectedPosition is not called, so the strip neither redraws nor scrolls. I will extend the comment there to say "or scrolled". A programmatic selection still bypasses the listener and now also scrolls, and the setSelectedPosition Javadoc has to say so.

Three comments become incomplete and need mending. The class header says changing the selection redraws only the old and new tab, and should now mention the scroll. The setSelectedPosition Javadoc says only the two tabs are redrawn. The onItemClick comment says nothing is redrawn on a refusal. I will also give the new field and the scroller short comments in the file's style, Chinese for the field labels as the other fields have.

The imports grow by three. android.util.DisplayMetrics is needed for the speed override, androidx.annotation.NonNull for the attach and detach parameters, which matches how the platform declares them, and androidx.recyclerview.widget.LinearSmoothScroller. All come from the platform or libraries the file already uses.

A test should pin down a few things. After setSelectedPosition(7) on an eight-tab strip and waiting for the scroll to settle, findLastCompletelyVisibleItemPosition on the layout manager reports 7. After setSelectedPosition(4), the centre of tab 4's view lies within a pixel of the list's centre. A selection made before attach is visible after the first layout. Refusing a tap through the listener leaves both mSelectedPosition and the scroll offset unchanged. An out-of-range position is still stored and returned by getSelectedPosition without throwing.

@@ -4,19 +4,24 @@
  * set, it can refuse the change before setSelectedPosition moves the selection. mSelectedPosition
  * is the only selection state: the view holder reads it at bind time to pick bold or plain text,
  * the text colour and whether the underline shows. Changing the selection redraws only the old and
- * the new tab.
+ * the new tab, and scrolls the row so the new tab sits in its middle; the first and last tabs stop
+ * at the row's edge because the list cannot scroll past its ends. A selection made before the row
+ * is attached is brought into view when the row appears.
  */
 package com.zalrevex.watchshop.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrevex.base.BaseAdapter;
@@ -34,6 +39,9 @@
     private OnTabListener mListener;
     /** 当前索引*/
     private int mSelectedPosition = 0;
+    /** 承载 Tab 的列表*/
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public DetailTabAdapter(Context context) {
         super(context);
@@ -54,6 +62,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A selection made before the row was attached still has to be brought into view. The row
+        // has not been laid out yet, so jump instead of animating.
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Tapping the selected tab again does nothing.
         if (mSelectedPosition == position) {
@@ -69,7 +94,7 @@
         // 询问外层是否需要选中这个条目
         if (mListener.onTabSelected(recyclerView, position)) {
             // Only a true answer moves the selection; false leaves the tapped tab unselected and
-            // nothing is redrawn.
+            // nothing is redrawn or scrolled.
             setSelectedPosition(position);
         }
     }
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Programmatic selection does not ask the listener; only the old and new tabs are redrawn.
+     * Programmatic selection does not ask the listener; only the old and new tabs are redrawn, and
+     * the row scrolls to centre the new tab.
      */
     public void setSelectedPosition(int position) {
         if (mSelectedPosition == position) {
@@ -90,6 +116,35 @@
         notifyItemChanged(mSelectedPosition);
         mSelectedPosition = position;
         notifyItemChanged(position);
+        scrollToSelected(true);
+    }
+
+    /**
+     * Brings the selected tab into view. A smooth scroll moves it to the middle of the row; the
+     * first and last tabs stop at the row's edge because the list cannot scroll past its ends.
+     */
+    private void scrollToSelected(boolean smooth) {
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int position = mSelectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Before the first layout the row has no width to centre in; a plain jump is kept as a
+        // pending position and applied when the row is laid out.
+        if (!smooth || recyclerView.getWidth() == 0) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Nullable
@@ -109,6 +164,32 @@
          * @return        是否选中该标签
          */
         boolean onTabSelected(RecyclerView recyclerView, int position);
+    }
+
+    /**
+     * Scrolls until the target tab's centre lines up with the centre of the row.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        /** 每英寸滚动耗时（毫秒），比默认值慢一些，切换过程看得清*/
+        private static final float SCROLL_MS_PER_INCH = 60f;
+
+        private CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
